The detail section of a play-authorization summary can only be shown or hidden through the view model's showDetails flag. A user looking at a collapsed summary cannot open the per-team breakdown and yellow cards. Tapping the pie chart should expand or collapse the details in place.

Today fillWith sets the visibility of R.id.detailview once, from viewModel.showDetails, and nothing else touches it afterwards. The chart ImageView gets no listener. If a summary is bound with showDetails false, the team list, special text and yellow cards stay out of reach. That happens even though updateUI fills them anyway, and the existing comment on fillWith says so. The data is already there, so only a way to reveal it is missing.

The least invasive option is a click listener on the chart image that flips the detail container between VISIBLE and GONE. I look the container up once in fillWith, keep it in a final local and reuse it for the initial visibility and for the listener. I deliberately leave viewModel.showDetails alone. I am not sure that field is writable, and the owning screen probably decides the default. So the toggle lasts only for the current bind, and a later fillWith puts the view model's state back. The listener is attached in fillWith rather than updateUI. updateUI is a data-drawing step that may be called on its own, and fillWith is where the detail visibility is already decided.

For an example, take showDetails false. Now the details are GONE and a tap on the chart does nothing. With the listener, the first tap makes them VISIBLE and the second tap makes them GONE again. With showDetails true, the first tap collapses them. A rebind of a reused holder replaces the listener and resets the visibility from the view model, so no state leaks between rows. The containing holder that wraps this view may have its own click handling on itemView. It probably does not listen on the chart image specifically, but a tap on the chart will now be consumed there, which still has to be checked.

I also update the comment on fillWith so it mentions the tap toggle and that showDetails itself is not changed. A test should bind with showDetails false, perform a click on R.id.play_authorization_piechart and expect R.id.detailview to be VISIBLE. A second click should give GONE. A rebind should reset it to the view model's value.

@@ -264,17 +264,27 @@
 
     /**
      * The detail container's visibility follows showDetails; the chart and detail views are still
-     * filled when it is hidden.
+     * filled when it is hidden. Tapping the chart toggles the container for the current bind only;
+     * showDetails itself is not changed, so the next bind restores it.
      */
     @Override
     public void fillWith(PlayAuthorizationViewModel viewModel) {
-        itemView.findViewById(R.id.detailview).setVisibility(viewModel.showDetails ? View.VISIBLE : View.GONE);
+        final View detailView = itemView.findViewById(R.id.detailview);
+        detailView.setVisibility(viewModel.showDetails ? View.VISIBLE : View.GONE);
         itemView.setTag(viewModel.getTag());
 
         // Start load
         itemView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         ImageView imageView = itemView.findViewById(R.id.play_authorization_piechart);
         imageView.setVisibility(View.GONE);
+
+        // Tapping the chart expands or collapses the details in place.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
 
         updateUI(viewModel, viewModel.getPersonPlayAuthorization());
     }
